The seven-argument CommentBookModel constructor identifies defaulted fields by bare numbers, explained only by a comment that restates them by position. A wrong bit would be easy to miss, so each bit should be recognisable by its field, with every mask behaving as it does now.

The mask constructor tests mask against 1, 2, 4, 8, 16 and 32 and picks either a fallback or the argument passed in. Nothing in a test such as (mask & 16) says that 16 belongs to bookWords; I have to read the far end of the ternary or count positions. The comment above the call lists the same six numbers and the same fallbacks again, so the mapping lives in two places that can drift apart.

I give each bit a private constant named after its parameter and write the values as shifts, so the order from bookId to cover and the lack of overlap show at a glance. With those names in the tests, the comment inside the constructor only repeats the code, and I drop it. The one-line comment above the signature still states the rule. A small helper that picks between fallback and argument would also shorten the tests, but it would have to be generic or come in an int and an object version, and the bits would stay anonymous numbers.

The values must not move. CommentBookModelJsonAdapter builds its defaults object with mask 63, and it probably computes other masks from the keys it has seen. The constants are private, the signature is untouched, and the fallbacks remain 0, the empty string and null, so that caller needs no change.

Take mask 34 with bookName "Dune" and a non-null cover: today bits 2 and 32 match, giving an empty name and a null cover while the other four arguments are kept. Afterwards BOOK_NAME_BIT is 1 << 1 and COVER_BIT is 1 << 5, so the result is identical. Mask 16 with bookWords 1200 gives 0 both ways. A test should set one bit at a time with distinctive arguments and check that only the matching field falls back, then cover masks 0 and 63.

@@ -12,6 +12,13 @@
 @JsonClass(generateAdapter = true)
 public final class CommentBookModel {
 
+    // Bits of the constructor mask, one per parameter, in parameter order.
+    private static final int BOOK_ID_BIT = 1;
+    private static final int BOOK_NAME_BIT = 1 << 1;
+    private static final int BOOK_STATUS_BIT = 1 << 2;
+    private static final int CLASS_NAME_BIT = 1 << 3;
+    private static final int BOOK_WORDS_BIT = 1 << 4;
+    private static final int COVER_BIT = 1 << 5;
 
     public final int bookId;
     public final String bookName;
@@ -55,15 +62,12 @@
 
     // Uses the default value for every parameter whose bit is set in mask.
     public CommentBookModel( int bookId,  String bookName,  int bookStatus,  String className,  int bookWords,  ImageModel cover,  int mask) {
-        // Bit values 1, 2, 4, 8, 16 and 32 replace the first through sixth parameter with 0, "",
-        // 0, "", 0 or null; e.g. mask 34 (2 + 32) gives an empty name and a null cover while
-        // keeping the other four arguments.
-        this((mask & 1) != 0 ? 0 : bookId,
-                (mask & 2) != 0 ? "" : bookName,
-                (mask & 4) != 0 ? 0 : bookStatus,
-                (mask & 8) != 0 ? "" : className,
-                (mask & 16) != 0 ? 0 : bookWords,
-                (mask & 32) != 0 ? null : cover);
+        this((mask & BOOK_ID_BIT) != 0 ? 0 : bookId,
+                (mask & BOOK_NAME_BIT) != 0 ? "" : bookName,
+                (mask & BOOK_STATUS_BIT) != 0 ? 0 : bookStatus,
+                (mask & CLASS_NAME_BIT) != 0 ? "" : className,
+                (mask & BOOK_WORDS_BIT) != 0 ? 0 : bookWords,
+                (mask & COVER_BIT) != 0 ? null : cover);
     }
 
     /**
